Video rows can show broken text when a video's metadata is missing. A video whose duration comes through as a negative number (an unknown length) gets a duration badge with minus signs inside it, such as "00:0-5" or "0-1:0-2:0-5". A negative (unknown) size is shown as a negative file size in the info line. Unknown values should read cleanly instead. A negative duration should show as "00:00", the same as an empty video. A negative size should leave only the date text in the info line. Valid values must look exactly as they do today.

The big video row shows two pieces of metadata that come straight from the bean without any checking. The duration badge is filled by getDurationByTime(video.duration). The info line is built inline as formatSize(context, video.size) + " | " + video.parentDate. Both assume the numbers are real measurements. Media metadata is not always reliable, though. A length or size that could not be read commonly arrives as a negative sentinel, and nothing in this row guards against that.

getDurationByTime splits the millisecond value with plain integer division. Java division truncates toward zero, so a negative input does not turn into zero parts. It turns into negative parts. Take -5,000 ms. The hour part is -5000 / 60 / 60 / 1000, which goes -83, then -1, then 0, so l is 0 and no hour segment is printed. The minute part comes out as 0 the same way. The second part is -5000 / 1000 = -5. The formatting then checks m < 10 and s < 10 to decide on a leading zero, and -5 is less than 10. So a "0" is prepended to "-5" and the badge reads "00:0-5".

Larger negative values are worse. For -3,725,000 ms, l comes out as -1. That is nonzero and less than 10, so it prints as "0-1:". The remainder -125,000 gives m = -2 and then s = -5, so the full badge is "0-1:0-2:0-5". The leading-zero checks were written for non-negative values only, and nothing upstream ensures that.

The info line has a milder version of the same problem. formatSize passes the size straight to Formatter.formatFileSize, which probably renders a negative byte count as a negative file size. Printing that beside the date tells the user nothing useful and looks like a fault.

For the duration, I clamp at the top of getDurationByTime rather than at the call site in bind. The method is public and final on the holder, so other code could reasonably call it. Its own comment promises a split into whole hours, minutes and seconds, and that promise only holds for non-negative values. I introduce a local total = Math.max(0, time) and use it in the three division lines in place of time. That overload resolves to max(long, long) because the int literal widens, so no cast is needed.

After the clamp, -5,000 ms and -3,725,000 ms both come out as "00:00". That is exactly what a zero duration already prints: l is 0, so there is no hour segment, then "00:" and "00".

I considered two other outcomes for the duration: a placeholder such as "--:--", or hiding the badge. Both change what users see for a case that today at least looks like a time, and hiding would mean touching the view's visibility, which this method has no say over. Showing "00:00" keeps the badge's shape and matches how an empty video is already shown. So an unknown length reads as "no known length" without inventing a new look.

For the size, I move the info line into a small helper on the holder, buildInfo(context, size, parentDate), next to formatSize. The comment that described the line inside bind moves with it. When size is negative, the helper returns only the parentDate text. Otherwise it returns the same concatenation as today.

I take parentDate as an Object so that the helper does not depend on the exact declared type of the bean's field. String concatenation and String.valueOf both turn it into text the same way, and a null still reads "null", just as the current inline expression does. A primitive argument autoboxes. A size declared as int or long widens into the long parameter, as it already does for formatSize.

I leave formatSize itself unchanged because it is public and might be used elsewhere with its current meaning. The guard belongs to the composition of the line, not to the formatting of a number.

Zero is the boundary worth stating for both values. The checks are strictly "less than zero", so a zero duration still prints "00:00" through the normal path. A zero size still goes through formatSize and keeps the " | " separator. Only genuinely negative values take the new branches. Every valid input keeps its current output. For example, 3,725,000 ms is still "01:02:05" and 65,000 ms is still "01:05". The comments above the division lines and the hours note still hold once time is read as total.

The class-level comment at the top describes what the adapter shows, so I add a sentence there saying how unknown durations and sizes are displayed. The existing comment on the division lines keeps its worked example. I rename the variable in it from time to total and put a short note above it explaining the clamp, using the -5,000 ms case so the reason is concrete. The comment in bind about the info line would become misplaced, so I replace it with a one-line note at the duration call saying where negative values are handled.

Nothing about adapter behaviour changes. onCreateViewHolder, onBindViewHolder's click handling, getItemViewType and delete are not involved. The existing test that deletes position 4 is unaffected, and callers that construct the adapter and set the listener keep working unchanged. The only observable difference is the text of the duration badge and info line, and only for negative metadata.

A test should pin down both branches without needing views. getDurationByTime(-5000) and getDurationByTime(-3725000) should both return "00:00". getDurationByTime(0) should still return "00:00", and 3,725,000 should still return "01:02:05". For the info line, buildInfo with size -1 and a date string should return just that date string. buildInfo with size 0 should still start with the formatted size and contain " | ". The holder needs a binding to construct, so the test will probably need the same application context that the existing delete test already uses.

@@ -3,7 +3,9 @@
  * video entries. Headers are turned into empty placeholder views, so only videos are visible. A
  * tap on a row or its more button is reported to an OnVideoClickListener with the holder's current
  * adapter position. delete removes a video and also removes its header when that leaves the header
- * with no video after it.
+ * with no video after it. Metadata that could not be read arrives as negative numbers: a negative
+ * duration is shown as "00:00" and a negative size is left out of the info line, which then shows
+ * only the parentDate text.
  */
 package com.ixtalix.musicplayer.video.adapter;
 
@@ -117,24 +119,40 @@
         public void bind(VideoBean video, Context context) {
             // The thumbnail is loaded by video id through MyGlide.
             MyGlide.loadVideoFade(context, video.id, this.itemView.videoImageBig);
+            // getDurationByTime shows a negative (unknown) duration as "00:00".
             this.itemView.videoDuration.setText(getDurationByTime(video.duration));
             this.itemView.videoTitleBig.setText(video.title);
-            // The info line reads as the formatted size, then " | ", then the parentDate text.
-            final String info = formatSize(context, video.size) + " | " + video.parentDate;
-            this.itemView.videoInfoBig.setText(info);
+            this.itemView.videoInfoBig.setText(buildInfo(context, video.size, video.parentDate));
         }
 
         public final String formatSize(Context context, long size) {
             return Formatter.formatFileSize(context, size);
         }
 
+        /**
+         * The info line reads as the formatted size, then " | ", then the parentDate text. A
+         * negative size means the size is unknown; the size and the separator are then left out
+         * and only the parentDate text shows, instead of a negative file size. A size of zero is
+         * still formatted as usual.
+         */
+        public final String buildInfo(Context context, long size, Object parentDate) {
+            if (size < 0) {
+                return String.valueOf(parentDate);
+            }
+            return formatSize(context, size) + " | " + parentDate;
+        }
+
         public final String getDurationByTime(long time) {
-            // time is in milliseconds and is split into whole hours, minutes and seconds by
+            // A negative time marks an unknown length. Integer division truncates toward zero, so
+            // it would leave negative parts that print as "00:0-5" for -5,000 ms; it is clamped to
+            // zero instead and prints as "00:00", like an empty video.
+            final long total = Math.max(0, time);
+            // total is in milliseconds and is split into whole hours, minutes and seconds by
             // integer division. For example, 3,725,000 ms gives l=1, m=125,000/60,000=2 and
             // s=5,000/1,000=5, which prints as "01:02:05".
-            long l = time / 60 / 60 / 1000;
-            long m = (time - l * 60 * 60 * 1000) / 60 / 1000;
-            long s = (time - l * 60 * 60 * 1000 - m * 60 * 1000) / 1000;
+            long l = total / 60 / 60 / 1000;
+            long m = (total - l * 60 * 60 * 1000) / 60 / 1000;
+            long s = (total - l * 60 * 60 * 1000 - m * 60 * 1000) / 1000;
             StringBuilder builder = new StringBuilder();
             // Hours appear only when nonzero, so 65,000 ms prints as "01:05". Hours of 100 or more
             // print all their digits.
